The orientation coverage of the camera screen is one-sided. Only a phone held with its left side up is checked, which covers a half turn of the frame. A phone held with its right side up, where the landscape frame should come out as it is, is not exercised at all. A mistake that treats both sideways holds the same, or mixes up their sign, would still pass. The wanted outcome is a test for the right-side-up hold that checks the shot is landscape and upright. The two sideways cases should share their setup rather than repeat it.

Today `shotWithLeftSideUpIsUpright` does all its setup inline. It builds the activity controller and asks it for the sensor service. It adds an accelerometer through `ShadowSensor` before `setup()` so the activity finds it when it registers listeners, then brings the surface up with `surfaceReady`. Finally it sends one accelerometer event with gravity `{ -9.81f, 0, 0 }`. It then fills rows 400 to 479 of a 640x480 NV21 frame with luma 235 and the rest with 16. It shoots and expects a 640x480 shot whose green channel is above 200 at (320, 40) and below 50 at (320, 440).

This pins down exactly one sideways direction. The bright rows are the last rows of the sensor frame, and they must land at the top of a landscape shot, so the frame is effectively turned a half turn. Nothing checks the opposite hold. Gravity of +9.81 along x means the right side is up, so the scene's top lies on the phone's right side, which is the sensor frame's first rows. There the frame should need no turn at all. If the activity mapped both sideways readings to the same rotation, or had the sign of the x reading backwards, the existing test alone might not catch it. Covering both directions makes the mapping between accelerometer sign and rotation testable.

I could copy the whole left-side test and flip the numbers. The sensor setup, though, is the fiddly part: the order of adding the sensor before `setup()` matters, and it carries an explanatory comment. Duplicating it means two places to keep in step. So I will pull the build-with-accelerometer, surface-up and send-gravity steps into one private helper that takes the gravity along x and returns the ready activity. It keeps the comment about adding the accelerometer before setup. The left-side test then calls it with -9.81f, and the new test calls it with 9.81f. The helper stays next to the other static helpers' style: private static, in `ActivityCameraTest`, using only classes already imported and `surfaceReady`.

I considered a parameterized runner, but the file uses plain `RobolectricTestRunner` with one method per case. The two cases also differ in which rows are bright, not just in one number, so two explicit tests read better.

For the new case I fill rows 0 to 79 with 235, that is bytes 0 up to 80 * 640, and leave the rest of the Y plane at 16 and the chroma at 128. Under the expected behaviour the frame keeps its orientation. The shot is 640 wide and 480 tall, rows 0 to 79 stay at the top, so (320, 40) is bright and (320, 440) is dark. The assertions match the left-side test's exactly, so both directions are held to the same standard. Filter index 1 is set as in the left-side test, since that test already relies on it to leave the colours alone.

The two frames make the difference concrete. For the left-side hold, source row 440 is bright, and after the half turn it appears near shot row 39, so (320, 40) reads about 235 in green. For the right-side hold, source row 40 is bright and stays at shot row 40. If the code wrongly applied the half turn to this hold too, row 40 of the shot would come from source row 439, which is dark at 16, and the first assertion would fail. That is the regression this test exists to catch.

Edge cases: `shoot` keeps feeding frames until the preview holds a bitmap. The sensor event therefore has to arrive before the shot, which the helper guarantees by sending it right after `surfaceReady`. The helper does not call `addCamera` or set the filter, so each test still states its camera and filter. `tearDown` clears the static camera list, so the two tests do not leak cameras into each other. The accelerometer is added to the `SensorManager` of the activity being built, so each test gets its own.

Nothing outside this test class changes. `reverseFrameIsShotAndSaved` keeps its comment that no sensor is added and the orientation stays 0, which is still true because it does not use the new helper.

@@ -175,10 +175,11 @@
 		assertTrue("inverted dark gray: " + red, Math.abs(red - 215) <= 4);
 	}
 
-	@Test
-	public void shotWithLeftSideUpIsUpright() throws Exception {
-		addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
-		Pref.setColorFilterIndex(mContext, 1);
+	/**
+	 * Builds the camera screen with an accelerometer, brings its surface up and reports the phone
+	 * held with the given gravity along its x axis.
+	 */
+	private static ActivityCamera heldSideways(float gravityX) {
 		ActivityController<ActivityCamera> controller = Robolectric.buildActivity(ActivityCamera.class);
 		// The accelerometer is added before setup so that it already exists when the activity
 		// registers its listeners.
@@ -187,9 +188,17 @@
 		shadowOf(sensors).addSensor(accelerometer);
 		ActivityCamera activity = controller.setup().get();
 		surfaceReady(activity);
+		shadowOf(sensors).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder(accelerometer, new float[] { gravityX, 0, 0 }).build());
+		return activity;
+	}
+
+	@Test
+	public void shotWithLeftSideUpIsUpright() throws Exception {
+		addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+		Pref.setColorFilterIndex(mContext, 1);
 		// Held with its left side up.
-		shadowOf(sensors).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder(accelerometer, new float[] { -9.81f, 0, 0 }).build());
+		ActivityCamera activity = heldSideways(-9.81f);
 
 		// The scene's top lies on the phone's left side, which is the sensor frame's last rows.
 		byte[] frame = frame(16);
@@ -205,6 +214,27 @@
 		assertTrue(((shot.getRGB(320, 440) >> 8) & 0xff) < 50);
 	}
 
+	@Test
+	public void shotWithRightSideUpIsUpright() throws Exception {
+		addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+		Pref.setColorFilterIndex(mContext, 1);
+		// Held with its right side up.
+		ActivityCamera activity = heldSideways(9.81f);
+
+		// The scene's top now lies on the phone's right side, which is the sensor frame's first
+		// rows.
+		byte[] frame = frame(16);
+		// Rows 0 to 79 are bright (luma 235) and the rest dark (16).
+		Arrays.fill(frame, 0, 80 * 640, (byte) 235);
+		BufferedImage shot = shoot(activity, frame);
+		// Held sideways the other way, the shot is still landscape.
+		assertEquals(640, shot.getWidth());
+		assertEquals(480, shot.getHeight());
+		// The bright rows stay at the top of the shot and the dark ones at the bottom.
+		assertTrue(((shot.getRGB(320, 40) >> 8) & 0xff) > 200);
+		assertTrue(((shot.getRGB(320, 440) >> 8) & 0xff) < 50);
+	}
+
 	/** The threads now running the preview's frame loop. */
 	private static Set<Thread> previewThreads() {
 		// Scans every live thread's stack for a frame in CameraPreviewBase.run; the set counts
